The channel row can only change which channel is playing through a tap on a play button. When playback starts from somewhere else, such as a default channel on load or a restore after the list is reloaded, the host has to set each item's state by hand and repeat the adapter's own rule for it. The host also has no simple way to ask which channel is playing. The adapter should let the host pick the playing channel by id, following exactly the rule a tap follows but without reporting it as a click, and should say which channel is playing.

Today the only code that moves a channel into state 1 lives inside the anonymous OnTouchListener built in getView. When a touch is taken as a tap (downx == upx), it walks mChnls and sets every channel whose state is not 0 to 2. Then, if the tapped channel is not 0, it sets that channel to 1 and passes its id to mOnHoriztlItemClick.OnItemClick. Finally it calls notifyDataSetChanged. The rule that at most one channel shows "正在播放" exists only inside this listener and depends on the row position captured by the closure.

That is the gap. The host fragment implements IOnHoriztlItemClick and starts playback in OnItemClick. It has no way to tell the adapter "channel X is now playing" when playback begins for a reason other than a tap. To do that it would have to change ChannelItem states itself, remember to reset every other online channel to 2, and redraw. That duplicates the adapter's rule, and the copy can drift from the original. Reading the playing channel back has the same problem: the host would have to scan the items and know that 1 means playing.

I want two public operations. setPlayingChannel(String channelId) applies the tap rule to the channel with that id. getPlayingChannelId() returns the id of the channel in state 1, or null when none is. The key decision is that setPlayingChannel does not call OnItemClick. The host already knows it chose that channel, so calling the listener would start playback a second time or loop back into the host. The doc comment on the listener field and a new comment on the interface will say that the listener fires only for taps.

To keep the rule in one place, I move the reset-and-mark step out of the touch listener into a private method, markPlaying(int position). It keeps the existing loop and its Log.i line unchanged, sets the channel at position to 1 when it is online, and returns whether that happened. The touch handler then calls OnItemClick only when markPlaying returns true, and still calls notifyDataSetChanged afterwards. The tap behaviour stays exactly as it is now: the same order of state changes, the same listener condition, the same redraw.

Another approach would be to find the matching row and simulate a touch, or to call the listener and leave the host to ignore its own call. The first depends on view state that may not exist yet, because rows are only bound when getView runs. Both also mix selection with notification. Working on mChnls directly does not depend on whether any row is on screen, so the host can call it right after setData.

For setPlayingChannel I search mChnls from the start for the first item whose getChannelId equals the given id. If I find one, I run markPlaying on its index, call notifyDataSetChanged and return what markPlaying returned. If mChnls is null, channelId is null, or no item matches, I change nothing, skip the redraw and return false. This matters because setData stores a null list without redrawing, and getCount would dereference it, so I must not trigger a redraw on a null list. With duplicate ids, the first match wins. That is a plain, documented choice.

An offline target needs care. A tap on a channel in state 0 still resets every online channel to 2 and leaves the tapped channel at 0, so after it nothing plays. setPlayingChannel on an offline id does the same thing, to match the tap, and returns false so the host knows nothing is playing. I considered leaving the states alone in that case. But then setPlayingChannel and a tap on the same channel would leave different states, which is exactly the drift I am trying to remove.

Example one: mChnls holds A in state 1, B in state 2 and C in state 0. Today the host cannot switch to B without touching the items itself. With the new code, setPlayingChannel("B") sets A to 2, sets B to 1, leaves C at 0, redraws, returns true and does not call OnItemClick. getPlayingChannelId() then returns B's id.

Example two: from the same starting list, setPlayingChannel("C") sets A to 2, leaves B at 2 and C at 0, redraws and returns false. getPlayingChannelId() returns null, because no item is in state 1. setPlayingChannel("X") with no matching item leaves A at 1, B at 2 and C at 0, skips the redraw and returns false, and getPlayingChannelId() still returns A's id.

getPlayingChannelId returns null for a null list and otherwise returns the first item in state 1. Both tap and setPlayingChannel leave at most one item in state 1, so "first" only matters when the host set states by hand. Nothing else in the class changes. getView still maps 1, 2 and everything else to the same views and texts, setData keeps its null handling, and the existing calls to setOnHoriztlItemClick and setData in the fragment compile and behave as before. The class header comment gains a sentence about choosing the playing channel from code, so that it still describes every way the states change.

A test should pin down the cases above. An online target becomes 1, every other online channel becomes 2, offline channels stay 0, and the method returns true. An offline target leaves nothing at 1 and returns false. An unknown id or a null list changes nothing and returns false. The listener is never called from setPlayingChannel. A tap still calls the listener exactly once with the tapped channel's id when that channel is online. getPlayingChannelId should be checked after each of these cases.

@@ -4,7 +4,8 @@
  * the button that ends at the same x where it started counts as a tap. A tap drops every channel
  * with a nonzero state to 2. If the tapped channel is nonzero, it becomes 1 and its id goes to the
  * IOnHoriztlItemClick listener. The whole list is then redrawn, so at most one channel is in state
- * 1 after a tap.
+ * 1 after a tap. The host can choose the playing channel by id with setPlayingChannel, which
+ * follows the same rule but does not call the listener, and can read it with getPlayingChannelId.
  */
 package com.jalnovo.smartcomminity.adapter;
 
@@ -31,7 +32,7 @@
 	private ViewHolder mHolder = null;
 	/**
 	 * Must be set through setOnHoriztlItemClick before a tap on an online channel, because the
-	 * touch handler calls it.
+	 * touch handler calls it. setPlayingChannel never calls it.
 	 */
 	private IOnHoriztlItemClick mOnHoriztlItemClick;
 	private List<ChannelItem> mChnls;
@@ -106,18 +107,8 @@
 				
 				// 按下与抬起位置相同时视为点击
 				if (downx == upx) {
-					// Every online channel is reset to 2 first, so the channel that was playing
-					// loses state 1.
-					for (ChannelItem channelItem : mChnls) {
-						if (channelItem.getChannelState() != 0) {
-							Log.i("", "playState = " + channelItem.getChannelState() + "channelName = " + channelItem.getChannelName());
-							channelItem.setChannelState(2);
-						}
-					}
-					
 					// A channel in state 0 stays as it is and the listener is not called.
-					if (mChnls.get(position).getChannelState() != 0) {
-						mChnls.get(position).setChannelState(1);
+					if (markPlaying(position)) {
 						mOnHoriztlItemClick.OnItemClick(mChnls.get(position).getChannelId());
 					}
 					
@@ -159,10 +150,70 @@
 		return position;
 	}
 
+	/**
+	 * Resets every online channel to 2, then sets the channel at position to 1 if it is online.
+	 * Returns whether the channel at position is now 1. Does not redraw.
+	 */
+	private boolean markPlaying(int position) {
+		// Every online channel is reset to 2 first, so the channel that was playing
+		// loses state 1.
+		for (ChannelItem channelItem : mChnls) {
+			if (channelItem.getChannelState() != 0) {
+				Log.i("", "playState = " + channelItem.getChannelState() + "channelName = " + channelItem.getChannelName());
+				channelItem.setChannelState(2);
+			}
+		}
+		
+		// A channel in state 0 stays as it is.
+		if (mChnls.get(position).getChannelState() != 0) {
+			mChnls.get(position).setChannelState(1);
+			return true;
+		}
+		return false;
+	}
+
 	public void setOnHoriztlItemClick(IOnHoriztlItemClick onHoriztlItemClick) {
 		mOnHoriztlItemClick = onHoriztlItemClick;
 	}
+
+	/**
+	 * Applies the tap rule to the first channel whose id equals channelId, without calling the
+	 * listener, and redraws. Returns true if that channel is now 1. Returns false without any
+	 * change when no list is set, channelId is null or no channel has that id. An offline channel
+	 * still resets the others to 2, as a tap does, and gives false.
+	 */
+	public boolean setPlayingChannel(String channelId) {
+		if (mChnls == null || channelId == null) {
+			return false;
+		}
+		for (int i = 0; i < mChnls.size(); i++) {
+			if (channelId.equals(mChnls.get(i).getChannelId())) {
+				boolean playing = markPlaying(i);
+				notifyDataSetChanged();
+				return playing;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the first channel in state 1, or null when no list is set or none is 1.
+	 */
+	public String getPlayingChannelId() {
+		if (mChnls == null) {
+			return null;
+		}
+		for (ChannelItem channelItem : mChnls) {
+			if (channelItem.getChannelState() == 1) {
+				return channelItem.getChannelId();
+			}
+		}
+		return null;
+	}
 	
+	/**
+	 * Called only when a tap makes an online channel play, not for setPlayingChannel.
+	 */
 	public interface IOnHoriztlItemClick {
 		void  OnItemClick(String channelId);
 	}
